When the model search in FitRegressionModel runs, nothing records what it tried. If every allowed model throws, callers get only the last exception, and the reasons the other models failed are lost. When a model wins, there is no trace of the scores it beat.

Log transforms are also silent. A zero or negative value in data fed to the logarithmic, power or exponential shapes quietly becomes negative infinity or NaN, with no hint of why that shape scored badly or failed.

Please add logging so the search can be followed: each attempt, its scores, failures, the choice, and non-positive values under a log transform. Results and exceptions must stay exactly as they are.

The fit method loops over the requested regression models, or over every enum value when none are given. For each one it sets currentModel and currentDegree, calls the inherited model method and scores the result with isBetter. Any MLException is caught, stored in lastFailure and otherwise dropped. If no model succeeds, only that last stored exception is thrown. When at least one succeeds, the earlier failures vanish completely, and even the last failure tells you only about the last model. Nothing records which shapes were tried, what corrected RMSE and corrected adjusted R squared each reached, or why one shape replaced another.

This function is used from several places: the forecast handler, the multivariate forecast handler, the machine failure predictor and STL decomposition. All of them construct a fresh FitRegressionModel and read the result back. When a forecast picks an odd trend shape, the only way to understand why today is to rerun the search in a debugger. That is the gap I want to close.

A second, quieter source of confusion is the log transform. compatibleIndependentVariables sends every feature through Math.log when currentModel is LOGARITHMIC or POWER. Its own comment admits that a zero or negative feature becomes negative infinity or NaN. The dependent variable is logged for EXPONENTIAL and POWER by the base class, probably through useLnForDependentVariable, with the same exposure. When all models are tried by default, those shapes run against data that often contains zeros. Whatever they then produce, a failure or a poor score, comes with no explanation.

I will use java.util.logging, because it is in the standard library and the file has no logger today. Pulling in another framework would mean calling something this file does not already use. One static LOGGER, named after the class, is enough.

The level matters because of the callers. Forecasting code calls this function many times, once per variable or batch. Per-model attempts, scores and skipped failures are therefore logged at FINE. They appear only when someone turns the logger up for this class. Messages are built through the Supplier overloads of fine and log, so the string concatenation costs nothing when FINE is off. The one WARNING is the case where no model at all could be fitted. That is rare, it already ends in an exception, and the warning carries information the exception cannot: the names of every model that failed. I deliberately leave the thrown exception untouched. I do not attach earlier failures as suppressed exceptions or change its message, because callers may match on the status code or on the "4006" and "4008" texts, and the task is to keep results and exceptions identical.

Inside the loop, the lambdas could read fields directly, but currentModel and currentDegree are fields that change on every pass. So right after they are set I copy them into fittedModel and fittedDegree. The loop variable model is effectively final per iteration, so it can be captured directly.

The attempt message distinguishes the polynomial that is downgraded to linear. For example, models {POLYNOMIAL} with degree 1 gives currentDegree 1 and currentModel LINEAR. Today that swap happens invisibly. With the new lines it logs "Fitting POLYNOMIAL at degree 1 as LINEAR." With degree null the same set logs "Fitting POLYNOMIAL at degree 2.", since the loop defaults to 2.

To report the final choice I need the recorded model. Today setRegressionModel is given an inline conditional. I pull that conditional into a local recordedModel, so the value written to the fit is exactly the value logged. I keep it alongside bestModel and bestDegree whenever bestFit changes. I avoid reading the model back from QueryResult, because I would rather not depend on a getter this file does not already call. The fit's own getCorrectedRMSE and getCorrectedAdjustedRSquared are already used by isBetter, so logging them is safe. The per-model message also flags a fit marked as alternative, since that fit is then recorded as LINEAR whatever shape was requested.

When a model replaces the best fit, I log whether it is the first success or which corrected RMSE it beat. This keeps the tie rule visible: only a strictly better fit replaces the best. It also helps if a score ever comes back NaN. With the comparisons in isBetter, a NaN best would probably never be displaced, and the logged scores would show that directly.

Failures are logged at FINE with the exception attached, so the stack trace is available. The failing model's name is appended to a StringBuilder, failedModels. Consider models {EXPONENTIAL, POWER}, where both throw. Today only POWER's exception reaches the caller. With the new lines, the same exception still reaches the caller, but first a WARNING reads "No regression model could be fitted; failed: EXPONENTIAL, POWER. Only the last failure is rethrown." That assumes the enum prints its constant names, which it probably does. The comment on the catch block is updated to say that each failure is now logged as it happens.

For the log transforms, two small static helpers do the work. countNotPositive counts values that are not greater than zero, a test that also catches NaN, and returns zero for a null array so it never adds a new exception. logNotPositive writes a FINE line only when the count is positive. Both scans are guarded by LOGGER.isLoggable(Level.FINE), so production runs pay no extra pass over the data. Take a LOGARITHMIC fit on feature rows {0} and {2}: Math.log turns the 0 into negative infinity exactly as before, and the new line reports that one value of the independent variables is not positive. compatibleIndependentVariables may also be reached from other base class paths with whatever currentModel was last set. In that case the extra FINE line is harmless.

Nothing a caller receives changes: the same QueryResult, the same regression model and degree on it, the same exception in the same cases, and the same order of attempts. A test can therefore attach a handler to the logger for this class at FINE and pin down several things. A degree-1 polynomial produces the "as LINEAR" attempt line. A feature row containing zero under LOGARITHMIC produces the not-positive count. Two failing models produce one WARNING naming both, while the thrown exception is still the second model's own instance. The existing assertions on fitted results should pass unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fits each allowed regression model by least squares and returns the best fit: the lowest
@@ -19,6 +21,8 @@
  * every model is tried; a polynomial without a degree is fitted at degree 2.
  */
 public class FitRegressionModel extends OLSRegression {
+
+	private static final Logger LOGGER = Logger.getLogger(FitRegressionModel.class.getName());
 
 	/**
 	 * Read by the hooks below; they describe the model being fitted and change on every loop pass.
@@ -38,6 +42,10 @@
 		}
 		QueryResult bestFit = null;
 		MLException lastFailure = null;
+		// What the best fit was recorded as, and the names of the models that threw.
+		RegressionModel bestModel = null;
+		int bestDegree = 1;
+		StringBuilder failedModels = new StringBuilder();
 		// Models are tried in the set's insertion order, or the enum's declaration order when none
 		// are given.
 		for (RegressionModel model : (models == null || models.isEmpty()) ? Arrays.asList(RegressionModel.values()) : models) {
@@ -45,28 +53,53 @@
 			// A polynomial of degree 1 is fitted as linear, so it gets no power expansion and no
 			// recorded degree.
 			currentModel = currentDegree == 1 ? (model == RegressionModel.POLYNOMIAL ? RegressionModel.LINEAR : model) : model;
+			final RegressionModel fittedModel = currentModel;
+			final int fittedDegree = currentDegree;
+			LOGGER.fine(() -> "Fitting " + model + (fittedModel != model ? " at degree 1 as " + fittedModel
+					: fittedModel == RegressionModel.POLYNOMIAL ? " at degree " + fittedDegree : "") + ".");
+			if (useLnForDependentVariable() && LOGGER.isLoggable(Level.FINE)) {
+				logNotPositive("dependent variable", fittedModel, countNotPositive(dependentVariable));
+			}
 			try {
 				QueryResult fit = model(dependentVariable, independentVariables, isNoIntercept, allowAlternativeModel);
 				// A fit marked as alternative is recorded as linear, matching how predict
 				// evaluates it.
-				fit.setRegressionModel(fit.isAlternativeModel() ? RegressionModel.LINEAR : currentModel);
+				RegressionModel recordedModel = fit.isAlternativeModel() ? RegressionModel.LINEAR : currentModel;
+				fit.setRegressionModel(recordedModel);
 				if (currentModel == RegressionModel.POLYNOMIAL) {
 					fit.setDegree(currentDegree);
 				}
+				LOGGER.fine(() -> fittedModel + " fitted" + (fit.isAlternativeModel() ? " as an alternative model recorded as " + recordedModel : "")
+						+ " with corrected RMSE " + fit.getCorrectedRMSE() + " and corrected adjusted R squared " + fit.getCorrectedAdjustedRSquared() + ".");
 				// Only a strictly better fit replaces the best, so on a full tie the earlier model
 				// wins.
 				if (bestFit == null || isBetter(fit, bestFit)) {
+					final QueryResult previousBest = bestFit;
+					LOGGER.fine(() -> previousBest == null ? fittedModel + " is the first successful fit."
+							: fittedModel + " beats the best fit so far, which had corrected RMSE " + previousBest.getCorrectedRMSE() + ".");
 					bestFit = fit;
+					bestModel = recordedModel;
+					bestDegree = fittedDegree;
 				}
 			} catch (MLException failure) {
 				// Single-model failures are not raised while another model succeeds; only the last
-				// is rethrown if all fail.
+				// is rethrown if all fail, so each one is logged and named when it happens.
 				lastFailure = failure;
+				failedModels.append(failedModels.length() == 0 ? "" : ", ").append(fittedModel);
+				LOGGER.log(Level.FINE, failure, () -> fittedModel + " could not be fitted and is skipped: " + failure.getMessage());
 			}
 		}
 		if (bestFit == null) {
+			if (lastFailure != null) {
+				LOGGER.warning("No regression model could be fitted; failed: " + failedModels + ". Only the last failure is rethrown.");
+			}
 			throw lastFailure != null ? lastFailure : new MLException(StatusCode.BAD_REQUEST, "4006, Insufficeint training data.", null);
 		}
+		final QueryResult chosenFit = bestFit;
+		final RegressionModel chosenModel = bestModel;
+		final int chosenDegree = bestDegree;
+		LOGGER.fine(() -> "Chose " + chosenModel + (chosenModel == RegressionModel.POLYNOMIAL ? " of degree " + chosenDegree : "")
+				+ " with corrected RMSE " + chosenFit.getCorrectedRMSE() + " and corrected adjusted R squared " + chosenFit.getCorrectedAdjustedRSquared() + ".");
 		return bestFit;
 	}
 
@@ -75,6 +108,18 @@
 			return fit.getCorrectedRMSE() < bestFit.getCorrectedRMSE();
 		}
 		return fit.getCorrectedAdjustedRSquared() > bestFit.getCorrectedAdjustedRSquared();
+	}
+
+	/** Values that are not greater than zero, NaN included; these have no finite logarithm. */
+	private static long countNotPositive(double[] values) {
+		return values == null ? 0 : Arrays.stream(values).filter(value -> !(value > 0)).count();
+	}
+
+	private static void logNotPositive(String variables, RegressionModel model, long count) {
+		if (count > 0) {
+			LOGGER.fine(() -> model + " takes the logarithm of the " + variables + ", but " + count
+					+ " value(s) are not positive and become negative infinity or NaN.");
+		}
 	}
 
 	@Override
@@ -92,6 +137,9 @@
 		if (useLnForIndependentVariables()) {
 			// Every value is logged, so a zero or negative feature becomes negative infinity or
 			// NaN.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logNotPositive("independent variables", currentModel, Arrays.stream(independentVariables).mapToLong(FitRegressionModel::countNotPositive).sum());
+			}
 			return Arrays.stream(independentVariables).map(row -> Arrays.stream(row).map(Math::log).toArray()).toArray(double[][]::new);
 		}
 		if (currentModel == RegressionModel.POLYNOMIAL) {
